The one-button pop-up works out its screen-dependent sizes in several places. The title, message and button each repeat the same unit and scaling arithmetic, and the screen width is looked up once while the view is built and again, by a different route, when its height is measured. Changing how text scales means finding and matching every copy. Please have the scaling rule and the width lookup each stated once. This is tidying only: text sizes, the measured height and everything other screens use on the pop-up must stay exactly as they are.

The constructor takes the screen width in pixels and the density, divides one by the other to get a width in dp, and divides that by 375 to get a scale factor. It then makes three calls to `setTextSize`, each passing `TypedValue.COMPLEX_UNIT_DIP` and a base size multiplied by that factor: 56 for the title, 18 for the message and 21 for the button. Later, `setUpHeights` looks the width up again for its exact-width measure spec.

Nothing here gives a wrong result. The weakness is that one rule, "text in this pop-up is sized in dp and scaled to the screen", exists only as a pattern repeated three times. A fourth text view, or a cap on the scale for tablets, would require touching each call and remembering both the unit and the multiplication. Forgetting the multiplication would compile and look fine on a 375 dp screen, which makes it an easy slip to miss.

The width has a smaller version of the same problem. The constructor reaches it through `thisView.resources`, while `setUpHeights` goes through `context.resources`. Here `thisView` is what `inflate` returns with this view as the root, so it is the pop-up itself, and a view takes its resources from the context it is constructed with. Both routes therefore lead to the same metrics at construction, and a single private `screenWidth` property can serve both uses.

I want that property to have a getter and not a stored value. Today `setUpHeights` asks for the width each time it is called, and storing it at construction would quietly change that: if a pop-up outlives a change in screen size, it would be measured at the old width. The scale factor is the opposite case. It is computed once during construction today and the text is never resized afterwards, so `scaleFactor` becomes a plain stored property. Kotlin runs property initialisers and init blocks in textual order, so it has to be declared above the init block, and sitting next to `layoutFunctions` satisfies that.

For the text, a private `setScaledTextSize` that takes the view and its base size covers the unit and the multiplication. I considered having the helper look the view up by id as well, which would save another line per view. That would set the size ahead of the margins, padding or fixed button height, where today it comes after them. The order probably makes no difference, but a tidy-up gains nothing by relying on that, so the lookups stay where they are and each size is still applied last.

With a screen 1080 pixels wide at density 3, the present lines get 360 dp and a factor of 0.96, so the title is set to 53.76 dp, the message to 17.28 dp and the button to 20.16 dp. The new lines evaluate the same expression in the same order and pass the same products to the same call, so those three values do not move. `setUpHeights` still builds its width spec from 1080 with `EXACTLY`. On a 412 dp wide screen the factor is about 1.099 both ways, and the button text comes out at about 23.07 dp.

Several activities and fragments call `setUpHeights()` and use the number it returns to handle the pop-up, so its signature and result have to hold. The public view fields also keep their names and types, since other screens probably set texts and click listeners through them. Everything new is private. The worked 412 dp example in the comments is still accurate and belongs beside the factor, so it moves there with it.

A test worth having would build the pop-up under fixed display metrics and compare each `textSize` with its base size times the factor times the density, at 375 dp and at one other width. A second one should change the width after construction and call `setUpHeights`, confirming that the measured width follows the new value while the text sizes stay put. That pins down the one distinction this tidy-up could easily blur.

@@ -22,6 +22,16 @@
     //Object
     private val layoutFunctions = LayoutFunctions()
 
+    // Screen width in pixels. It is looked up on every read, so setUpHeights always measures
+    // against the current width.
+    private val screenWidth: Int
+        get() = context.resources.displayMetrics.widthPixels
+
+    // Scale factor relative to a 375dp wide screen, fixed when the pop-up is built.
+    // On a 412 dp wide screen the factor is 412/375, about 1.099, so the 21 dp button text
+    // becomes about 23.07 dp.
+    private val scaleFactor = (screenWidth / context.resources.displayMetrics.density) / 375f
+
     //View Objects
     var thisView: View
     var popUpBg: LinearLayout
@@ -42,22 +52,15 @@
         //Views
         popUpBg = thisView.findViewById(R.id.popup_1_container)
 
-        //Scale factor relative to a 375dp wide screen
-        val screenWidth = thisView.resources.displayMetrics.widthPixels
-        val dips = thisView.resources.displayMetrics.density
-        // On a 412 dp wide screen the factor is 412/375, about 1.099, so the 21 dp button text
-        // becomes about 23.07 dp.
-        val scaleFactor = (screenWidth / dips) / 375f
-
         //Title
         popUpTitle = thisView.findViewById(R.id.popup_1_title)
         layoutFunctions.setMargins(thisView.context, popUpTitle, 16, 8, 16, 0)
-        popUpTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 56f * scaleFactor)
+        setScaledTextSize(popUpTitle, 56f)
 
         //Message
         popUpMessage = thisView.findViewById(R.id.popup_1_message)
         layoutFunctions.setPadding(thisView.context, popUpMessage, 16, 0, 16, 16)
-        popUpMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f * scaleFactor)
+        setScaledTextSize(popUpMessage, 18f)
 
         //Divider View
         viewDivider = thisView.findViewById(R.id.horizontal_divider_one)
@@ -67,13 +70,21 @@
         //Button
         popUpButton = thisView.findViewById(R.id.popup_1_button)
         layoutFunctions.setViewHeight(popUpButton, 64)
-        popUpButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21f * scaleFactor)
+        setScaledTextSize(popUpButton, 21f)
+    }
+
+    /**
+     * Sets the text size of a view from its size in dp on a 375dp wide screen, scaled to the
+     * width of the screen the pop-up is built for.
+     */
+    private fun setScaledTextSize(textView: TextView, baseSize: Float){
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseSize * scaleFactor)
     }
 
     fun setUpHeights(): Int{
 
         //Measure Constraints
-        val screenWidth = context.resources.displayMetrics.widthPixels
         val measureWidth = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
         // A zero size with UNSPECIFIED leaves the height unconstrained, so the result is the
         // content's natural height at full screen width.
